Some of the teacher health check tests pass even when the screens misbehave. The test that refuses a blank temperature looks for a request immediately after the click, so one sent by mistake a moment later goes unnoticed. The afternoon row is only ever expected to read 未提交, which a fixed text would satisfy. The failed send with a picture does not check that the form stays open, which check and temperature it sends, or that the photo goes out only once. These tests should fail when any of that breaks, and a saved check whose temperature is cleared should be covered too. App behaviour stays as it is.

The weakest check is the one after the first publish click with an empty form. It asserts the toast 请输入温度, and the next statement asserts that `rig.last("/api/health/updateTeacherHealth")` is null. The comment above it says null means the form was stopped before any request was made. That is more than the assertion proves. It only proves that no request has been recorded at that instant.

The app probably posts the form from a background thread, since the tests elsewhere wait for its effects instead of reading them straight after a click. If so, a wrongly sent request needs a little time to reach the server. The assertion runs on the test thread within moments of the click and nearly always wins that race.

Here is a concrete case. Suppose the detail screen shows the toast for a blank temperature but forgets to return, and posts the form anyway. Under the present lines the latest toast is 请输入温度, so the first assertion passes; `rig.last` still gives null because the request is on its way, so the second passes as well. The test is green for exactly the fault it exists to catch.

With the new lines the same fault behaves differently. `assertNothingSent` looks up to twenty times, idling the main looper and sleeping 25 milliseconds between looks, so it covers about half a second. The stray request arrives in that window, the loop ends early because `rig.last` is no longer null, and the closing `assertNull` fails. A correct app never sends anything, so the loop runs its full length and the assertion holds.

I idle the main looper inside the loop because part of the send may be handed back to the main thread, and a plain sleep would hold such work up. I prefer a short loop of my own to `CampusRig.waitFor` here. That method is made for something that should happen, and I would have to check how it treats a condition that never comes true. A quiet period is the opposite need, and the loop states it directly.

A bounded wait cannot prove that a request never comes. It can only make a late one very unlikely to slip through. Half a second should be generous for a local server and still cheap for two uses. The error is also one-sided: a very slow machine could miss a stray request, but it cannot make a correct app fail.

The server in that test answers the update with code "0". If a blank form were sent, the screen might well close on the reply. So I also assert that `detail.isFinishing()` is false once the quiet period is over. A user who forgot the temperature has to keep the form, and the present lines say nothing about that.

A blank field can also come about in another way: a check that is already saved opens with its temperature filled in, and the user clears it. A check that looked at the saved entry rather than at the field would let that through, and the empty form cannot reveal it. The new case passes a saved entry with temperature "36.4", first confirms that the field shows it, then sets the field to an empty string and publishes. It expects the same toast, the same silence on the server and a form that is still open. Confirming "36.4" first matters, because otherwise the case could quietly turn into a second empty form.

The day screen has a similar gap. The afternoon text is asserted to be 未提交 for an entry with `submitState` 0, and that is the only value the check asks for. If the layout starts with that text and the code never touches the row, the assertion passes all the same. I do not know what the layout holds, and the test should not depend on it.

The remedy is the mirror image: the first entry has `submitState` 0 and the two after it have 1, and the test waits until the afternoon row reads 已提交. A row that always says 未提交 passes the present check and never satisfies the new wait. The morning row is then expected to read 未提交, so code that paints every row from one entry fails too. I make both later entries submitted on purpose, so the case does not hinge on which of them belongs to the afternoon row.

That case uses 20220316 and 星期三 rather than the 20220315 of the existing one. The date text should then be 2022-03-16 星期三 and the state query should carry 20220316. With two different days, a date fixed somewhere in the code can no longer satisfy both cases. The existing comment on the afternoon assertion gains a pointer to the new case, so a reader sees why one value alone is not enough.

The last group is the send with a picked picture. After the toast 提交失败 the present lines check that the publish button is clickable, that `picture` is "p/b.png" and that `id` is "9". They do not check that the form is still open, although a clickable button on a screen that is closing helps nobody. I add that assertion right beside the button check, after the failure toast has been seen.

The form fields of that request deserve the same care. This check is opened with `HealthTime` 1 and a saved temperature of 36.4, so I expect `time` to be "1" and `temperature` to be "36.4". As for the photo, `contains` is satisfied by one file part or by three. If the photo were attached twice, the body would hold two occurrences of the IMG_ file name and the present line would still pass. Comparing the first index with the last gives two different numbers for a doubled upload and the same number for a single one. The `contains` assertion stays in front, because for a missing part both indexes would be -1 and the comparison alone would pass.

None of this touches the app, and every present assertion is kept, with the null check moving into the shared helper. What still has to be confirmed by running the tests is that the screens already behave as the new assertions demand. If one of them fails, I would take it first as a likely fault in the screen, not as a reason to weaken the check. The suite gets about a second slower from the two quiet periods, which I accept in return for checks that can actually fail.

@@ -8,6 +8,7 @@
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -74,7 +76,8 @@
         CampusRig.waitFor(() -> "已提交".equals(morning.getText().toString()));
         // 20220315 comes back split as 2022-03-15, followed by the weekday from the reply.
         assertEquals("2022-03-15 星期二", ((TextView) activity.findViewById(R.id.textview_date)).getText().toString());
-        // Entries with submitState 0 show 未提交.
+        // Entries with submitState 0 show 未提交. A fixed text would pass here as well, so
+        // dayShowsTheLaterChecksAsSubmitted expects the other text in the same row.
         assertEquals("未提交", ((TextView) activity.findViewById(R.id.health_afternoon_remark)).getText().toString());
         assertEquals("20220315", rig.last("/api/health/queryTeacherHealthState").params.get("dayTime"));
 
@@ -92,6 +95,43 @@
     }
 
     @Test
+    public void dayShowsTheLaterChecksAsSubmitted() throws Exception {
+        // The first entry is open and the two after it are submitted, on another day than in the
+        // test above, so neither a fixed row text nor a fixed date passes both tests.
+        rig.server.answer("api/health/queryUserInfo", "{\"code\":\"0\",\"data\":{\"dayTime\":\"20220316\",\"weekday\":\"星期三\"}}")
+                .answer("api/health/queryTeacherHealthState", "{\"code\":\"0\",\"data\":["
+                        + "{\"submitState\":0},"
+                        + "{\"id\":8,\"submitState\":1,\"healthColor\":3,\"temperature\":\"36.6\",\"remarks\":\"好\",\"isCheck\":1},"
+                        + "{\"id\":9,\"submitState\":1,\"healthColor\":3,\"temperature\":\"36.7\",\"remarks\":\"好\",\"isCheck\":1}]}");
+        HealthActivity activity = Robolectric.setupActivity(HealthActivity.class);
+        final TextView afternoon = (TextView) activity.findViewById(R.id.health_afternoon_remark);
+        CampusRig.waitFor(() -> "已提交".equals(afternoon.getText().toString()));
+        // The morning row must follow its own entry, not the submitted ones.
+        assertEquals("未提交", ((TextView) activity.findViewById(R.id.health_morining_remark)).getText().toString());
+        assertEquals("2022-03-16 星期三", ((TextView) activity.findViewById(R.id.textview_date)).getText().toString());
+        assertEquals("20220316", rig.last("/api/health/queryTeacherHealthState").params.get("dayTime"));
+    }
+
+    @Test
+    public void savedCheckWithItsTemperatureClearedIsNotSent() throws Exception {
+        rig.server.answer("api/health/updateTeacherHealth", "{\"code\":\"0\",\"msg\":\"提交成功\"}");
+        TeaHealthStateBean.DataBean saved = new com.google.gson.Gson().fromJson("{\"id\":7,\"submitState\":1,\"healthColor\":3,"
+                + "\"temperature\":\"36.4\",\"remarks\":\"好\",\"isCheck\":0}", TeaHealthStateBean.DataBean.class);
+        Intent intent = new Intent().setClassName("net.obbelor.boedutea", HealthDetailActivity.class.getName())
+                .putExtra("HealthTime", 1).putExtra("HealthDate", "20220316")
+                .putExtra("HealthList", new ArrayList<>(Collections.singletonList(saved)));
+        HealthDetailActivity detail = Robolectric.buildActivity(HealthDetailActivity.class, intent).setup().get();
+        EditText temperature = (EditText) detail.findViewById(R.id.temperature);
+        // The saved value must be there first, or this would only repeat the empty form.
+        assertEquals("36.4", temperature.getText().toString());
+        temperature.setText("");
+        detail.findViewById(R.id.btn_publish).performClick();
+        assertEquals("请输入温度", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("/api/health/updateTeacherHealth");
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void checkNeedsATemperatureAndSendsTheForm() throws Exception {
         rig.server.answer("api/health/updateTeacherHealth", "{\"code\":\"0\",\"msg\":\"提交成功\"}");
         // There is no HealthList extra, so the form starts empty and the first publish click fails
@@ -101,8 +141,10 @@
                 intent.setClassName("net.obbelor.boedutea", HealthDetailActivity.class.getName())).setup().get();
         detail.findViewById(R.id.btn_publish).performClick();
         assertEquals("请输入温度", ShadowToast.getTextOfLatestToast());
-        // Null here means the blank temperature stopped the form before any request was made.
-        assertNull(rig.last("/api/health/updateTeacherHealth"));
+        // The blank temperature must stop the form before any request is made and leave the screen
+        // open. A request sent by mistake may arrive late, so the check waits for it.
+        assertNothingSent("/api/health/updateTeacherHealth");
+        assertFalse(detail.isFinishing());
 
         ((EditText) detail.findViewById(R.id.temperature)).setText("36.8");
         // Red is expected to go out as healthColor 4, and the HealthTime extra 2 as time.
@@ -177,10 +219,31 @@
         detail.findViewById(R.id.btn_publish).performClick();
         CampusRig.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.findViewById(R.id.btn_publish).isClickable());
+        // The failed send must leave the form open for another try.
+        assertFalse(detail.isFinishing());
         // Only the kept saved picture goes out as picture, and the saved entry's id 9 is sent
         // back. The picked photo travels as a multipart file whose name starts with IMG_.
         assertEquals("p/b.png", rig.last("/api/health/updateTeacherHealth").params.get("picture"));
         assertEquals("9", rig.last("/api/health/updateTeacherHealth").params.get("id"));
-        assertTrue(rig.last("/api/health/updateTeacherHealth").body.contains("filename=\"IMG_"));
+        // The HealthTime extra 1 and the untouched saved temperature go out with it.
+        assertEquals("1", rig.last("/api/health/updateTeacherHealth").params.get("time"));
+        assertEquals("36.4", rig.last("/api/health/updateTeacherHealth").params.get("temperature"));
+        String body = rig.last("/api/health/updateTeacherHealth").body;
+        assertTrue(body.contains("filename=\"IMG_"));
+        // First and last match are the same one, so the photo is sent only once.
+        assertEquals(body.indexOf("filename=\"IMG_"), body.lastIndexOf("filename=\"IMG_"));
+    }
+
+    /**
+     * Fails if a request to the path reaches the server within about half a second. Looking only
+     * once would miss a request that is still on its way. The main looper is idled meanwhile, so
+     * work posted to it is not held up.
+     */
+    private void assertNothingSent(String path) throws InterruptedException {
+        for (int i = 0; i < 20 && rig.last(path) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertNull(rig.last(path));
     }
 }
